The home-tab checks look only at which fragment is visible, never at the tab bar itself. If tapping "me" opened the login screen but left the "me" button checked over the home tab, every test would still pass. The rule that "me" leaves the current tab in place is also only checked from the home tab. A bar that quietly jumped back to home from any other tab would go unnoticed. The tab tests should check that the visible fragment and the checked button agree at each step, including after the update prompt is dismissed. They should also cover "me" from the manage tab and tapping a tab that is already selected.

The tab test launches MainActivity, clicks rb_manage and rb_index, then uses open with rb_my and LoginActivity. After each step it compares one class, the result of shownTab, against IndexFragmentNew or ManageFragment. shownTab walks the support fragment manager's list and returns the class of the first fragment that is not hidden. That is the whole of what the test knows about the screen. The bottom bar, whose buttons carry the ids rb_index, rb_manage and rb_my, is clicked but never read back.

That leaves a real hole, and it sits exactly where the file's own comment makes a claim. The comment says the "me" tab opens LoginActivity and the home tab stays shown rather than switching. The buttons are probably radio buttons, given the rb_ prefix. A click on rb_my checks it before the app decides to open the login screen instead of a tab. If the app then forgets to put the check back on the tab that is really showing, the user sees the home content under a highlighted "me" button. shownTab still returns IndexFragmentNew.class, so the assertion passes. The state the user sees and the state the test checks have drifted apart.

The second gap is that the "stays where it was" rule is only checked when "where it was" is home. A tab bar that sends the user back to home whenever "me" needs a login would pass the current test unchanged. From the home tab, staying and resetting look the same. Only a start from the manage tab tells them apart.

I want one private helper, assertOnTab, that takes the activity, the id of the button that should be checked, and the fragment class that should be shown. It first asserts the shown class, using shownTab as it is, with a message naming the check. It then goes over the three tab buttons and asserts each one's checked state: true for the given id and false for the other two. The ids sit in a small static array next to the helper. Looking up each view with findViewById and casting it to CompoundButton is enough to read isChecked. I choose CompoundButton over RadioButton so the helper works whether the bar is built from radio buttons or some other checkable kind, and the import becomes android.widget.CompoundButton. The message for a button uses getResourceEntryName on the activity's resources, so a failure says "rb_my" rather than a bare integer.

The other obvious route is to change shownTab into something that collects every visible fragment and demands exactly one. I leave shownTab alone. The manager's list may hold fragments that are not tabs at all, such as headless helper fragments added by libraries. Tightening it that way could fail for reasons unrelated to the tabs. The tab bar is the user-facing half of the state, and checking it is what the comment's claim is really about.

Every assertEquals against shownTab in the first test becomes an assertOnTab call with the matching button. Each of those steps now pins both halves, so the check is strictly stronger. Whenever the new assertions pass, the old comparison of shownTab against the same class passes too. The comment before the open call has to say that the home button also stays checked; otherwise it describes less than the line below it checks.

A new test covers the manage-tab case. It launches, clicks rb_manage and expects manage with its button. It clicks rb_manage again, which is a click on an already checked button, and expects no change. It then opens rb_my into LoginActivity and expects manage and rb_manage still in place. Finally it clicks rb_index to show that the bar still switches normally after coming back from the login detour. open is called exactly as the first test calls it, so the launching and waiting behaviour is whatever ShxtTestCase already provides.

The update test gets one more use of the helper. After the optional dialog's cancel button is clicked and the dialog is confirmed closed, the user should be on the home tab with rb_index checked. To do that the first launch in that test keeps its result as main, as the other tests already do. The second launch, for the forced case, stays as it is. Its dialog would still be up, so checking the tab there would not say anything about normal use.

Take a case where the app leaves rb_my checked after sending the user to login. Under the present lines, shownTab(main) gives IndexFragmentNew.class after the open call, and the assertion passes. Under the new lines the shown-class check passes the same way. The loop then reaches rb_my, expects false and finds true, and fails with "the checked state of rb_my expected:<false> but was:<true>".

Now take a bar that resets to home on "me" from any tab. The present first test still passes, because it starts from home. The new test reaches its assertion after open with ManageFragment expected. shownTab then gives IndexFragmentNew, and the failure reads "the tab shown" with ManageFragment expected and IndexFragmentNew found.

A few edge cases need thought. If shownTab returns null because nothing is visible, the first assertion fails with that message before any button is touched, as the old comparison would. If a button id did not resolve to a checkable view, the cast would throw and point straight at the bar. That is an acceptable way to fail in a test. The re-click of rb_manage matters because a checked radio button ignores a second click. The test pins that this stays harmless, rather than the tab being hidden and shown again or the check being dropped.

Nothing outside the test class changes. The @After method still restores StartApi.version and StartApi.mustUpgrade, and the new test does not touch either field. The request test is untouched. The class header still describes the file well, since the new case belongs under "the home tabs".

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.evneno.shxt.activity.LoginActivity;
 import com.evneno.shxt.activity.MainActivity;
@@ -55,26 +56,61 @@
         return null;
     }
 
+    /** The buttons of the tab bar, checked together by assertOnTab. */
+    private static final int[] TAB_BUTTONS = {R.id.rb_index, R.id.rb_manage, R.id.rb_my};
+
+    /**
+     * Checks that the tab on screen and the tab bar agree: the given fragment class is the one
+     * shown, and the given button is the only checked button of the bar. The messages name the
+     * check that failed, so a failure tells which tab or button was found instead.
+     */
+    private static void assertOnTab(MainActivity main, int button, Class<?> tab) {
+        assertEquals("the tab shown", tab, shownTab(main));
+        for (int id : TAB_BUTTONS) {
+            CompoundButton tabButton = (CompoundButton) main.findViewById(id);
+            assertEquals("the checked state of " + main.getResources().getResourceEntryName(id),
+                    id == button, tabButton.isChecked());
+        }
+    }
+
     /** The launcher starts MainActivity on the home tab; the tab bar switches; "me" needs a login. */
     @Test
     public void launcherStartsMainAndTabsSwitch() throws Exception {
         MainActivity main = launch();
-        assertEquals(IndexFragmentNew.class, shownTab(main));
+        assertOnTab(main, R.id.rb_index, IndexFragmentNew.class);
         click(main.findViewById(R.id.rb_manage));
-        assertEquals(ManageFragment.class, shownTab(main));
+        assertOnTab(main, R.id.rb_manage, ManageFragment.class);
         click(main.findViewById(R.id.rb_index));
-        assertEquals(IndexFragmentNew.class, shownTab(main));
+        assertOnTab(main, R.id.rb_index, IndexFragmentNew.class);
         // The "me" tab opens LoginActivity, and the next line checks that the home tab stays shown
-        // rather than switching.
+        // and its button stays checked, rather than the bar moving to "me".
         open(main, R.id.rb_my, LoginActivity.class);
-        assertEquals(IndexFragmentNew.class, shownTab(main));
+        assertOnTab(main, R.id.rb_index, IndexFragmentNew.class);
+    }
+
+    /**
+     * "Me" leaves whichever tab was shown, not only the home tab: from the manage tab it opens
+     * LoginActivity while the manage tab and its button stay. Clicking the button of the tab
+     * already shown changes nothing, and the bar still switches afterwards.
+     */
+    @Test
+    public void myTabKeepsTheManageTabAndReclickKeepsTheTab() throws Exception {
+        MainActivity main = launch();
+        click(main.findViewById(R.id.rb_manage));
+        assertOnTab(main, R.id.rb_manage, ManageFragment.class);
+        click(main.findViewById(R.id.rb_manage));
+        assertOnTab(main, R.id.rb_manage, ManageFragment.class);
+        open(main, R.id.rb_my, LoginActivity.class);
+        assertOnTab(main, R.id.rb_manage, ManageFragment.class);
+        click(main.findViewById(R.id.rb_index));
+        assertOnTab(main, R.id.rb_index, IndexFragmentNew.class);
     }
 
     /** A version above versionCode offers the update, with a cancel button unless the update is forced. */
     @Test
     public void newerVersionOffersTheUpdateForcedHidesCancel() throws Exception {
         StartApi.version = "2";
-        launch();
+        MainActivity main = launch();
         // The dialog is not there yet when launch returns, so the test polls for it.
         waitUntil("the update dialog", () -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -82,6 +118,8 @@
         assertEquals(View.VISIBLE, cancel.getVisibility());
         click(cancel);
         assertFalse(dialog.isShowing());
+        // Declining the optional update leaves the user on the home tab, with the bar agreeing.
+        assertOnTab(main, R.id.rb_index, IndexFragmentNew.class);
         StartApi.mustUpgrade = "1";
         launch();
         // The first dialog stays the latest until the second launch shows its own, so the wait
